The dispatcher utilities can report Java package and class names without a repository lookup only for the built-in "jcmPing" component, and that mapping is fixed in code. Any other component whose stubs live somewhere the local repository does not describe, or describes wrongly, cannot be served at all. Callers need a supported way to register the Java package and class name for a component at run time, and to withdraw that registration again. Registered names should win over the repository. The "jcmPing" answer must keep working exactly as it does now, and a null component name must still be passed to the repository.

Today getJavaPackageName and getJavaClassName each begin with the same check. If compName is non-null and equals _JCMPING_COMP, they return _JCMPING_COMP_PKGNAME or _JCMPING_COMP_CLASSNAME straight from the constants. Every other name goes to repository.getComponent, and the result is null when the repository does not know the component. So "jcmPing" is the only component whose Java naming can come from somewhere other than the repository, and it is wired in by an equality test in two places.

That is the real limitation. The short-circuit shows that some components need answers the repository cannot give, but there is no way to add a second one short of another hard-coded branch in both methods. I want the special case generalised into a small table of component name to package and class names. The ping entry is seeded into that table, and callers get a public way to add and remove their own entries.

I am keeping the table static, a raw Hashtable keyed by component name, with each value a two-element String array holding the package name and the class name. Static is deliberate. A registration is about a component, not about one JavaDispatcherUtils instance and its repository handle, so a dispatcher that creates several instances should see the same names from each. Hashtable is already synchronized, which is enough for concurrent lookups and registrations. Storing both names in one array means a single put replaces both at once, so no reader ever sees a new package paired with an old class name. The file uses raw Enumeration and no generics, so raw Hashtable with a cast on get matches its style.

The ping mapping goes into the table from a static initializer built out of the existing three constants. This keeps the values identical and lets both lookup methods use one path. I keep the constants themselves, because the initializer and the new guards refer to them.

The public surface is setJavaNames(compName, packageName, className) and removeJavaNames(compName), both static. setJavaNames rejects null arguments with IllegalArgumentException. A null value would make a later lookup throw or return a half-filled answer, and Hashtable refuses null keys anyway. I am also refusing to re-register or remove "jcmPing". Its answer is built in today and the ping path presumably depends on it, and letting a caller wipe it would send "jcmPing" to the repository, which probably does not describe it. That would silently turn a working lookup into null. removeJavaNames ignores a null name and ignores names that were never registered, since there is nothing to undo.

A private helper, lookupJavaNames, does the reads. It returns null for a null compName before touching the table. This matters because Hashtable.get(null) throws NullPointerException, while the current code deliberately lets a null name fall through to repository.getComponent. That behaviour has to stay, and the null guard in the helper is what keeps it. Both public methods call the helper and, on a hit, return index 0 or index 1. On a miss they continue exactly as before.

I considered an alternative suggested by the null result for unknown names: wrap the repository and have the overrides answer only when getComponent returns null. That would make registrations useless for correcting a component the repository knows but describes wrongly. It would also cost a repository call for every registered component. Checking the table first, as the jcmPing test already does, keeps the existing precedence and keeps registered lookups off the repository entirely.

getParamType is left alone. It needs method and parameter metadata that only the repository holds, and registering Java names does not supply any of that. This feature is about naming only, so parameter types for a registered component still come from the repository as now.

Several comments and docs change so they do not become false. The comment in getJavaPackageName that describes the "jcmPing" constants check now describes registered names in general, including jcmPing, and still mentions the null fall-through. The comment in getJavaClassName that calls it the same "jcmPing" short-circuit becomes a reference to the same registered-name check. The @return text of both methods now says the value comes from setJavaNames when registered, otherwise from the repository, and is null when neither knows the component. The only new import is java.util.Hashtable, placed beside the existing java.util.Enumeration.

Concrete cases under the current lines. getJavaPackageName("jcmPing") returns the package constant and getJavaClassName("jcmPing") returns "jcmPingImpl", neither touching the repository. getJavaClassName("Acct") asks repository.getComponent("Acct") and returns its class name, or null if the component is unknown.

Under the new lines, "jcmPing" gives the same two strings, now read from the seeded table entry. "Acct" still goes to the repository while nothing is registered for it. After setJavaNames("Acct", "x.acct", "AcctImpl"), getJavaPackageName("Acct") returns "x.acct" and getJavaClassName("Acct") returns "AcctImpl" without a repository call. After removeJavaNames("Acct") it goes back to the repository. setJavaNames("jcmPing", "a", "b") and removeJavaNames("jcmPing") both throw IllegalArgumentException, and getJavaPackageName(null) still reaches repository.getComponent(null) exactly as it did before.

Tests should pin down several things. The jcmPing answers must be unchanged. A registered name must take precedence over a repository entry for the same component. Removal must restore repository behaviour. Null arguments to setJavaNames must be rejected, and jcmPing must be protected. Most importantly, a null compName must still arrive at the repository rather than throwing from the table lookup. That last case is the easiest to break without noticing, so I want it covered explicitly.

@@ -6,6 +6,7 @@
 import com.sybase.jaguar.management.JRepository;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Utility methods that look up Java naming and parameter type information
@@ -17,6 +18,16 @@
     private static final String _JCMPING_COMP_PKGNAME = "com.sybase.jaguar.Admin.ping";
     private static final String _JCMPING_COMP_CLASSNAME = "jcmPingImpl";
 
+    // Java package and class names for components answered without a repository
+    // lookup, keyed by component name. Each value is { packageName, className }.
+    private static final Hashtable _javaNameOverrides = new Hashtable();
+
+    static
+    {
+        _javaNameOverrides.put(_JCMPING_COMP,
+            new String[] { _JCMPING_COMP_PKGNAME, _JCMPING_COMP_CLASSNAME });
+    }
+
     private JRepository repository;
 
 
@@ -40,12 +51,67 @@
     }
 
     /**
+     * Registers the java package and class names to report for a component,
+     * so that lookups for it are answered without consulting the repository.
+     * A later registration for the same component replaces the earlier one.
+     *
+     * @param compName      Jaguar component name
+     * @param packageName   java package name to report for the component
+     * @param className     java class name to report for the component
+     *
+     * @throws IllegalArgumentException if any argument is null, or if
+     *         compName is the built-in jcmPing component.
+     */
+    public static void setJavaNames(String compName, String packageName,
+                                    String className)
+    {
+        if(compName == null || packageName == null || className == null)
+            throw new IllegalArgumentException("component, package and class names must not be null");
+        if(compName.equals(_JCMPING_COMP))
+            throw new IllegalArgumentException("the java names of " + _JCMPING_COMP + " cannot be changed");
+
+        _javaNameOverrides.put(compName, new String[] { packageName, className });
+    }
+
+    /**
+     * Removes java names registered with setJavaNames, so that lookups for
+     * the component go to the repository again. Unknown or null names are
+     * ignored.
+     *
+     * @param compName      Jaguar component name
+     *
+     * @throws IllegalArgumentException if compName is the built-in jcmPing component.
+     */
+    public static void removeJavaNames(String compName)
+    {
+        if(compName == null)
+            return;
+        if(compName.equals(_JCMPING_COMP))
+            throw new IllegalArgumentException("the java names of " + _JCMPING_COMP + " cannot be removed");
+
+        _javaNameOverrides.remove(compName);
+    }
+
+    /**
+     * Returns the registered { packageName, className } pair for a component,
+     * or null if none is registered or compName is null.
+     */
+    private static String[] lookupJavaNames(String compName)
+    {
+        if(compName == null)
+            return null;
+        return (String[])_javaNameOverrides.get(compName);
+    }
+
+    /**
      * Returns the java package name which contains the java class interface
      * and stubs associated with the passed in component argument
      *
      * @param compName      Jaguar component name
      *
-     * @return Jaguar java package associated with the input component.
+     * @return Jaguar java package associated with the input component, taken
+     *         from setJavaNames if registered, otherwise from the repository;
+     *         null if neither knows the component.
      */
     public String getJavaPackageName(String compName) throws Exception
     {
@@ -53,10 +119,11 @@
         {
             JComponent comp = null;
 
-            // "jcmPing" is answered from constants without a repository lookup. A null name skips
-            // this check and goes to the repository.
-            if(compName != null && compName.equals(_JCMPING_COMP))
-	        return _JCMPING_COMP_PKGNAME;
+            // Components with registered java names (including "jcmPing") are answered without
+            // a repository lookup. A null name skips this check and goes to the repository.
+            String[] names = lookupJavaNames(compName);
+            if(names != null)
+	        return names[0];
 
             comp = repository.getComponent(compName);
             // A name the repository does not know yields null rather than an exception.
@@ -78,7 +145,9 @@
      * @param compName      Jaguar component name
      *
      * @return Jaguar java class name associated with the outgoing
-     *         java stub class.
+     *         java stub class, taken from setJavaNames if registered,
+     *         otherwise from the repository; null if neither knows the
+     *         component.
      */
     public String getJavaClassName(String compName) throws Exception
     {
@@ -86,9 +155,10 @@
         {
             JComponent comp = null;
 
-            // Same "jcmPing" short-circuit as getJavaPackageName, giving the fixed class name.
-            if(compName != null && compName.equals(_JCMPING_COMP))
-	        return _JCMPING_COMP_CLASSNAME;
+            // Same registered-name check as getJavaPackageName, giving the registered class name.
+            String[] names = lookupJavaNames(compName);
+            if(names != null)
+	        return names[1];
 
             comp = repository.getComponent(compName);
             if(comp != null)
